Reloading the cache can leave the wrong device in place. If `initCache` runs again after the active profile changes, and the new profile has no supported device, the device loaded for the previous profile stays cached. The app then shows and uses a device that belongs to someone else. After a reload, the cached device should be the new profile's supported device, or none.

`initCache` loads the profile first, then calls `readDeviceInfoFromDB`. That method walks the device list for `profile.id` and writes `this.device` only when an entry's type is in the supported set. When the list is null, empty, or has only other types, it writes nothing. So whatever device was cached before survives. The comment above the method even says so. On a first load after construction or `resetCache` this does no harm, because `device` starts null. On a reload without a reset, it leaves behind the device that was matched for the previous profile.

Take an example. Profile A owns a "tuscany" device D1, so the first `initCache` caches D1. Then the active profile id in preferences switches to profile B. If B has no device rows, the device lookup in the next `initCache` returns a null or empty list and `device` is still D1. If B has one device of an unsupported type, the list is non-null but nothing matches, and the result is the same. After the fix, both cases leave `device` null, and a B with a "viking" device gets that device. The early return in `initCache` has a similar gap: when no profile is found, any earlier device also stays, even though no device can be looked up without a profile id.

The fix is to build the result in a local variable inside `readDeviceInfoFromDB` and assign it to `device` once, after the loop. An empty result then clears the field. I keep the current rule that the last supported match in list order wins. Changing that would alter which device users with several brushes see, and that is a separate question. I thought about calling `resetCache` at the top of `initCache` instead. But that would also drop `activeBrushHead` and `zalvoriaDevice`, which are not read from the database here, and it would discard a dummy profile that some code probably sets on purpose. Clearing only `device` addresses exactly the field this load is responsible for. In `initCache`, the early-return branch sets `device` to null before returning, and I update its comment to say so.

One edge case is worth flagging. Code elsewhere calls `setDevice` and `setZalvoriaDevice`, probably after a BLE connection. A device set that way and not yet stored for the profile would now be cleared by a later `initCache`. That seems right, since the load is meant to reflect stored state, but it still has to be checked against how connection code saves new devices. The profile behaviour stays as it is: `readLocalProfile` still leaves the cached profile alone when the store is empty. In that case the device lookup runs against that same profile's id, so the two stay consistent.

A test should set up a cache with a device for one profile, switch the active profile id to one with no matching rows, and call `initCache` again, expecting `getDevice()` to be null. It should also cover a list with two supported devices, to confirm the later one is still returned. And it should check that an empty profile store with no cached profile leaves `getDevice()` null even if a device was set before.

@@ -46,13 +46,15 @@
 
     /**
      * Reads profile.id, so the profile must already be set; initCache checks this before calling.
-     * The loop does not stop at the first match: each device whose type is in the list overwrites
-     * this.device, so the last match in the returned order wins. If nothing matches or the list is
-     * null, the device cached earlier stays in place.
+     * The loop does not stop at the first match: each device whose type is in the list replaces the
+     * candidate, so the last match in the returned order wins. If nothing matches or the list is
+     * null, the cached device is cleared, so a device read for an earlier profile does not stay in
+     * place after the profile changes.
      */
     private void readDeviceInfoFromDB() {
         List<Device> deviceList = (new DeviceContainer()).getDevice(context.getContentResolver(), profile.id);
         TuscanyLog.d("ApplicationCached", "Device data read completed");
+        Device matchedDevice = null;
         if (deviceList != null) {
             for (Device device : deviceList) {
                 String deviceType = device.getType();
@@ -64,10 +66,11 @@
                         "xian".equals(deviceType) ||
                         "cairo1".equals(deviceType) ||
                         "cairo2".equals(deviceType)) {
-                    this.device = device;
+                    matchedDevice = device;
                 }
             }
         }
+        this.device = matchedDevice;
     }
 
     /**
@@ -113,11 +116,13 @@
 
     /**
      * Order matters: readProfileInfoFromDB must set the profile first because readDeviceInfoFromDB
-     * dereferences profile.id.
+     * dereferences profile.id. Without a profile no device can be looked up, so any device left
+     * from an earlier load is cleared instead of being kept.
      */
     public void initCache() {
         readProfileInfoFromDB();
         if(profile==null){
+            device = null;
             return;
         }
         readDeviceInfoFromDB();
